Address edits and default-address changes send the name, address and phone number exactly as typed. Stray spaces around a name, doubled spaces inside an address, or a phone number written with spaces or hyphens all go to the server unchanged. A default-address change also fails outright when its id string has surrounding whitespace. Both kinds of request should send tidied values: trimmed name and address with inner runs of whitespace collapsed, a phone number without spaces or hyphens, and an id that tolerates surrounding blanks. Null or non-numeric ids should still fail as they do now, and deletion should stay as it is.

Today upUserNews and setDefault each build a new BaseHttpimpl and call HandleAddress with whatever strings they were handed. Each one also reorders its arguments for HandleAddress on its own, and a comment at each call explains the reordering. Nothing looks at the content of the fields. The only processing at all is in setDefault, where Integer.parseInt(id) turns the id string into an int. That call throws NumberFormatException for null, for non-numeric text, and also for an id such as " 12" that only has whitespace around it.

Both methods feed the same endpoint with the same three text fields, so the cleaning belongs in one place. I plan to add a private sendAddress that takes the fields by meaning (name, address, tel). It creates the BaseHttpimpl, normalises the fields and calls HandleAddress in that method's order with BaseCallback.Builder(httpstatus), as both callers do now. upUserNews and setDefault then only pass their parameters through. The reordering comments in both methods move into sendAddress, so the knowledge about HandleAddress's order sits in one place. I could copy the trimming calls into each method instead. That would keep two sets of argument shuffling in sync by hand, and the two HandleAddress calls would drift apart the next time one of them changes.

The normalisation rules are deliberately small. normalizeText trims the value and replaces every run of whitespace with a single space, which suits names and street addresses. normalizeTel removes every space and hyphen and leaves digits and any other characters alone, so a leading "+" or a country prefix survives. A null value goes back as null in both helpers. Today a null field reaches HandleAddress as null, and I do not want to change what the server sees in that case.

For the id I add parseAddressId. It trims the string before handing it to Integer.parseInt. For null it passes null straight to Integer.parseInt, so the caller still gets NumberFormatException and not a NullPointerException from calling trim on null. Non-numeric input such as "12a" still throws NumberFormatException before any request is made. Only surrounding whitespace becomes acceptable.

Here is one example. upUserNews called with admin_name "  Li  Wei ", admin_address "Road 5 ", admin_tel "138-0013 8000" sends those three strings untouched today. With the new lines HandleAddress receives "Li Wei", "Road 5" and "13800138000". The id, isDefault flag, access token and callback are the same as before. A second example: setDefault with id " 12" throws NumberFormatException today, and with the new lines it sends id 12. With id "12a" it throws exactly as before.

onDeteleDatas is left alone. It sends only a token and an int id, so there is nothing to normalise. Its inline callback that ignores cancellation is a separate concern from this task. The class header comment currently says that upUserNews and setDefault go to HandleAddress through BaseCallback.Builder. That stays true through sendAddress, but I extend the comment to describe the normalisation and the trimmed id. The Javadoc line for setDefault's id parameter gets a short note that surrounding blanks are ignored. The comment in setDefault about parseInt's behaviour is rewritten for parseAddressId, because the " 12" case no longer throws.

One caller constructs this class through its no-argument constructor and uses the AddressManager_model interface methods. None of the public signatures change, so that keeps compiling. What callers will notice is on the server side. Stored names, addresses and phone numbers will arrive tidied, and default changes with padded ids now succeed where they used to throw.

The helpers are private static and use only String.trim and String.replaceAll from the standard library, so no import is needed. The regular expressions are "\\s+" for collapsing text and "[\\s-]+" for the phone number. Both are plain Java string escapes in the same style the file would use anywhere else. Within sendAddress the argument order passed to HandleAddress is the one both current calls already use: access token, id, name, address, tel, default flag, callback.

A test should pin down several cases. Trimming and collapsing should work on name and address. Spaces and hyphens should be stripped from the phone number while other characters are kept. null should pass through each text helper. parseAddressId(" 12") should give 12, while parseAddressId(null) and parseAddressId("12a") should still throw NumberFormatException. Through a fake BaseHttp, a test should also show that upUserNews and setDefault deliver name before address to HandleAddress, so the consolidation does not swap fields.

@@ -2,7 +2,9 @@
  * Sends address edits, deletions and default changes to BaseHttp, creating a fresh BaseHttpimpl
  * per call and relaying each response to the caller's Httpstatus. upUserNews and setDefault both
  * go to HandleAddress with a callback from BaseCallback.Builder; deletion goes to DeleteAddress
- * with an inline callback.
+ * with an inline callback. Before an edit or default change is sent, name and address are trimmed
+ * with inner runs of whitespace collapsed to one space, the phone number loses spaces and hyphens,
+ * and setDefault's id is trimmed before parsing.
  */
 package com.landano.hj.hj_my.model.impl;
 
@@ -20,10 +22,7 @@
 
     @Override
     public void upUserNews(String accessToken, int id, String admin_address, String admin_name, String admin_tel, boolean isDefault, Httpstatus httpstatus) {
-        BaseHttp baseHttp = new BaseHttpimpl();
-        // HandleAddress takes name before address, so the interface's address, name, tel order is
-        // rearranged here.
-        baseHttp.HandleAddress(accessToken,id,admin_name,admin_address,admin_tel,isDefault,BaseCallback.Builder(httpstatus));
+        sendAddress(accessToken,id,admin_name,admin_address,admin_tel,isDefault,httpstatus);
     }
 
     @Override
@@ -59,16 +58,43 @@
      * @param tells
      * @param addresss
      * @param ondefalt
-     * @param id
+     * @param id 地址 id,两端空白会被忽略
      * @param httpstatus
      */
     @Override
     public void setDefault(String accessToken,String names,String tells,String addresss, boolean ondefalt,String id,Httpstatus httpstatus) {
+        // parseAddressId trims the id, so " 12" becomes 12; null or non-numeric text such as "12a"
+        // still throws NumberFormatException before any request starts. Fields are passed by meaning
+        // and sendAddress puts them into HandleAddress order.
+        sendAddress(accessToken,parseAddressId(id),names,addresss,tells,ondefalt,httpstatus);
+    }
+
+    /**
+     * 统一提交地址:姓名、地址、电话在这里规整后再发送
+     */
+    private void sendAddress(String accessToken, int id, String name, String address, String tel, boolean isDefault, Httpstatus httpstatus) {
         BaseHttp baseHttp = new BaseHttpimpl();
-        // parseInt turns an id such as "12" into 12 and throws NumberFormatException for null or
-        // non-numeric text before any request starts; tells and addresss are also swapped into
-        // HandleAddress order.
-        baseHttp.HandleAddress(accessToken,Integer.parseInt(id),names,addresss,tells,ondefalt,BaseCallback.Builder(httpstatus));
+        // HandleAddress takes name before address, so the fields are put into that order here.
+        baseHttp.HandleAddress(accessToken,id,normalizeText(name),normalizeText(address),normalizeTel(tel),isDefault,BaseCallback.Builder(httpstatus));
+    }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        return tel.replaceAll("[\\s-]+", "");
+    }
+
+    private static int parseAddressId(String id) {
+        // Integer.parseInt(null) still throws NumberFormatException, as before.
+        return Integer.parseInt(id == null ? null : id.trim());
     }
 
 
